When a set of tag IDs is resolved against the full tag list, any ID without a matching tag is silently left out. The caller gets a shorter list and cannot tell which selections have gone stale, so it cannot drop them or tell the user. For both custom tags and system tags, callers need a way to ask which of the given IDs have no tag. The answer should come back as plain IDs of the same type, in the order given, with repeats kept, and be empty when everything matches. It must always agree with the existing filtering, whose results must not change.

Both array filters take the full tag list and an array of IDs, and for each ID they scan the list and add the first tag that carries it. When no tag carries the ID, the inner loop simply runs out and nothing is added. The comment above the custom-tag loop says as much: an unmatched ID adds nothing. That is a reasonable rule for building a list to display, but it throws away a fact that the scan has just established, namely that this ID points at nothing.

A caller can notice that the result is shorter than the array, but not which IDs are to blame without comparing the two again by hand. The view model for selected tags passes its list of system tags and an array of selected IDs to filterSysTags and keeps only the resulting list. If one of those selected tags no longer exists, the selection probably still holds the dead ID, and nothing in the result points to it. Cleaning up such a selection, or telling the user about it, needs the unmatched IDs themselves.

So I want a counterpart to each filter that takes the same two arguments and returns the IDs that found no tag: findMissingCustomTagIds for int IDs and findMissingSysTagIds for long IDs. I keep these separate from the filters. Making the filters return both halves would change their return type and break the assignment to List<SysTag> in the view model, and putting null into the result for a missing ID would surprise any caller that walks the list.

The two halves are only useful if they never disagree about what counts as a match. Today each filter carries its own nested loop with its own comparison, and the missing-ID methods would need the same comparison again. Instead I let all four methods go through the single-tag lookups, findCustomTag and findSysTag. A filter adds the tag when the lookup gives one, and the missing-ID method records the ID when the lookup gives null. With one matching rule per kind of tag, a later change to matching cannot reach one half and miss the other.

This rests on the single lookups behaving as the inner loops do: first match in list order, null when there is none. Their names and their use suggest that, and I should confirm it before leaning on them, since the filters must keep giving what they give now. The current loops call the ID getter on each item they reach, so a null entry in the list throws as soon as the scan gets to it. A found tag is therefore never null, and a null check on the lookup's result cannot confuse a real match with a miss.

For the return type I choose primitive arrays over a boxed list. The IDs arrive as int or long varargs, so an array of the same type can go straight back into any of these methods. A List<Integer> also has the awkward remove overload, where an int argument means a position and not a value, which is an easy trap in exactly the clean-up code that would consume this result. The cost is that the number of misses is not known in advance, so I fill an array as long as the input and trim it with Arrays.copyOf, which needs one more import. When everything matches, the trimmed array has length zero.

Take a custom tag list holding IDs 2, 5 and 7 and the request {5, 9, 2}. The filter today gives the tags 5 and 2, in that order, and says nothing about 9. After the change the filter still gives 5 and 2, and findMissingCustomTagIds gives {9}. With the request {5, 2} the filter gives two tags and the missing-ID method gives an empty array.

Repeated IDs need a decision. The filters add the same tag twice when an ID is given twice, so I report a missing ID once for each time it is given. For {9, 5, 9} against the same list, the filter gives the single tag 5 and the new method gives {9, 9}. The benefit is a simple rule: the number of tags found plus the number of IDs missing always equals the number of IDs given. A caller that wants distinct values can reduce them itself, whereas one that wants positions or counts could not recover them from a reduced answer. Duplicate tags in the full list do not matter here, since one match is enough for an ID not to be missing.

The cost stays a scan of the list per ID, as now. An index built once per call would be faster for long inputs, but it would read every entry even when an early match makes that unnecessary, which alters when a null entry throws. Lists of tags are probably short, so I leave that alone. The opening comment of the class describes only lookups by one ID or by an array, so it has to mention the missing IDs as well.

Tests should pin down the mixed, fully matched and repeated cases for both kinds of tag, plus an empty ID array, which should give an empty result. A list holding two tags with the same ID should still yield only the first one per requested ID from the filter. For system tags I would include an ID beyond the int range, to show that the long value comes back intact. One check worth having for every input is that the filter's size and the length of the missing array add up to the length of the request.

@@ -1,7 +1,7 @@
 /*
  * Linear-scan helpers that look up custom tags by int ID and system tags by long ID. Each kind can
- * be looked up singly or for a whole array of IDs, and array results keep the order the IDs are
- * given in.
+ * be looked up singly or for a whole array of IDs, and the IDs in an array that match no tag can be
+ * listed as well. Array results keep the order the IDs are given in.
  */
 package braberio.steps;
 
@@ -9,6 +9,7 @@
 import com.sf.model.SysTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagUtils {
@@ -31,6 +32,25 @@
     }
 
     /**
+     * 根据ID数组找出在所有标签列表中没有匹配标签的ID
+     * @param allCustomTagList 全量标签列表
+     * @param customTagIdArr 要检查的标签ID数组
+     * @return 没有匹配标签的ID数组，全部匹配时返回空数组
+     */
+    public static int[] findMissingCustomTagIds(List<CustomTag> allCustomTagList, int... customTagIdArr) {
+        int[] missing = new int[customTagIdArr.length];
+        int count = 0;
+        // Counterpart of filterCustomTags: array order is kept and a repeated ID is reported each
+        // time, so the tags found and the IDs missing always add up to the IDs given.
+        for (int tagId : customTagIdArr) {
+            if (findCustomTag(allCustomTagList, tagId) == null) {
+                missing[count++] = tagId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * 根据ID数组从所有标签列表中过滤出匹配的标签对象
      * @param allCustomTagList 全量标签列表
      * @param customTagIdArr 要过滤的标签ID数组
@@ -41,13 +61,11 @@
         // Output follows the ID array, not the list: IDs {5, 2} put the tag with ID 5 first. An
         // unmatched ID adds nothing, and an ID repeated in the array adds the same tag twice.
         for (int tagId : customTagIdArr) {
-            for (CustomTag item : allCustomTagList) {
-                if (tagId == item.getCustomTagID()) {
-                    result.add(item);
-                    // Stopping at the first match means duplicate tags in the full list are added
-                    // at most once per requested ID.
-                    break;
-                }
+            // The lookup stops at the first match, so duplicate tags in the full list are added at
+            // most once per requested ID.
+            CustomTag tag = findCustomTag(allCustomTagList, tagId);
+            if (tag != null) {
+                result.add(tag);
             }
         }
         return result;
@@ -69,6 +87,24 @@
     }
 
     /**
+     * 根据ID数组找出在所有系统标签列表中没有匹配标签的ID
+     * @param allSysTagList 全量系统标签列表
+     * @param sysTagIdArr 要检查的标签ID数组
+     * @return 没有匹配标签的ID数组，全部匹配时返回空数组
+     */
+    public static long[] findMissingSysTagIds(List<SysTag> allSysTagList, long... sysTagIdArr) {
+        long[] missing = new long[sysTagIdArr.length];
+        int count = 0;
+        // Same rules as the custom-tag variant: array order and repeated IDs are kept.
+        for (long tagId : sysTagIdArr) {
+            if (findSysTag(allSysTagList, tagId) == null) {
+                missing[count++] = tagId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * 根据ID数组从所有系统标签列表中过滤出匹配的标签对象
      * @param allSysTagList 全量系统标签列表
      * @param sysTagIdArr 要过滤的标签ID数组
@@ -80,11 +116,9 @@
         // repeated IDs repeat the tag.
         for (int i=0;i<sysTagIdArr.length;i++) {
             long tagId = sysTagIdArr[i];
-            for (SysTag item : allSysTagList) {
-                if (tagId == item.getSysTagId()) {
-                    result.add(item);
-                    break;
-                }
+            SysTag tag = findSysTag(allSysTagList, tagId);
+            if (tag != null) {
+                result.add(tag);
             }
         }
 
